A notification that arrives while the notifications screen shows its empty panel never appears. The receiver adds it to the in-memory list, but the empty panel stays up and the list stays hidden. If no result has been shown yet, there is no adapter, so nothing is drawn at all. After a refresh comes back empty, the old rows are also still held, so they would come back along with the new one. A pushed notification should always appear at the top of a visible list, alone if the screen was empty.

Today the broadcast receiver does very little. When the TYPE extra equals "BROADCAST_NOTIFICATION", it creates `notifications` if it is null and inserts `CurrentNotification.getCurrent()` at index 0. Then it calls `adapter.notifyDataSetChanged()`, but only if an adapter exists. It never touches the three panels. So the new row becomes visible only if the list state happens to be on screen already.

There are two states where that is not true. The first is the empty state. `showEmpty` makes `emptyView` visible and sets `recyclerView` to GONE. A broadcast after that updates a hidden RecyclerView, and the user still sees "no notifications" even though one just came in. The second is the state with no adapter. The adapter is created only inside `showNotifications`. If the presenter's first answer is `showEmpty`, `adapter` stays null, the receiver's `notifyDataSetChanged` is skipped, and the row sits in a list that nothing displays.

There is a third, quieter problem in `showEmpty`. It does not drop the previous result. Suppose a fetch showed A and B, and a later pull to refresh comes back empty. `notifications` still holds [A, B] and the adapter still holds those rows. If I only made the receiver switch to the list, a broadcast of C would show C, A, B: two rows the server just said no longer exist. So the fix has to cover both sides. `showEmpty` must leave nothing behind, and the receiver must put the list on screen.

I want one path that puts the current `notifications` on screen and is used both for presenter results and for broadcasts. `showNotifications` already does nearly all of it. It creates the adapter when `adapter` or `recyclerView.getAdapter()` is null, and calls `setNotifications` otherwise. It then reattaches the click listener through `markSeenOnClick`, runs the slide-in animation on first load, switches the panels to the list state and clears `firstLoad`. I am moving that body into a private helper that works on the `notifications` field. `showNotifications` then just stops the spinner, stores the list it was given and calls the helper. Its visible behaviour does not change.

The receiver then inserts at index 0 and calls the same helper. The helper hands the list to the adapter, either by constructing one or through `setNotifications`. This is sturdier than the old `notifyDataSetChanged` call, which only worked because the adapter happened to share the fragment's list object. If the adapter keeps its own copy, the old code would never have shown the insert. After the helper I scroll the RecyclerView to position 0, because a user who has scrolled down would otherwise not see a row added above the visible ones.

In `showEmpty` I set `notifications` to a fresh `ArrayList`. If an adapter exists, I also pass that empty list to it with `setNotifications`, so the hidden adapter and the click log index into the same empty list. I deliberately do not call `clear()` on the old list. That list came from the presenter and may still be used there, and emptying it in place could corrupt the presenter's data.

Another option would be to handle the empty case inside the receiver: check the visibility of `emptyView`, flip the panels, and create the adapter by hand. That would copy the adapter-creation and click-listener logic a second time. It would also be easy to forget `markSeenOnClick`, which would leave a freshly created adapter without a click listener. Reusing one path keeps the invariant that whichever adapter is attached always has the listener.

A broadcast can also arrive while the loading panel is up, during the first fetch. With the helper, the list state appears with the single pushed row, and the pending result replaces it through `showNotifications` when it lands. I think that is better than keeping a spinner over a notification we already hold. If that fetch then answers with `showEmpty`, the row goes away again, which matches what the server reports. The refresh spinner itself is not touched by the receiver.

The layout animation now runs on whichever comes first, the first result or the first broadcast, and `firstLoad` is cleared in the helper either way. It therefore still runs once per fragment instance. The comment on `firstLoad` currently says "until the first showNotifications", which would become false, so I am rewording it. The class comment says the receiver only puts the notification at the head of the list. I am extending it to say the receiver also switches to the list. The comment on `notifications` gains a sentence about `showEmpty` replacing it.

Example one. A fetch shows [A, B], a refresh comes back empty, then C is pushed. Today `notifications` becomes [C, A, B] and the adapter is notified, but `recyclerView` is GONE and `emptyView` is VISIBLE, so the user sees the empty panel. With the change, `showEmpty` leaves `notifications` as [] and the adapter holding []. The broadcast makes it [C], the list becomes visible with one row, and the empty and loading panels are hidden.

Example two. On a fresh fragment the presenter first calls `showEmpty`, so `notifications` is null and `adapter` is null, and then C is pushed. Today a new list [C] is made, no adapter exists, and nothing is shown. With the change the helper constructs the adapter with [C] and attaches the click listener, and the slide animation runs because `firstLoad` is still true. A later result through `showNotifications` updates that same adapter in place.

A test should pin down four cases. After `showEmpty` and then a broadcast, the RecyclerView is visible, both other panels are gone, and the adapter holds exactly one item. A broadcast before any result creates an adapter that has a click listener. Rows from an earlier result do not reappear after an empty refresh followed by a broadcast. A normal `showNotifications` followed by a broadcast yields the new item at position 0 followed by the earlier ones. The receiver's TYPE check, its registration and the click handling stay as they are, and so does the HomePagerAdapter's plain construction of the fragment.

@@ -4,8 +4,9 @@
  * callback. The fragment implements showNotifications, showEmpty and onNotificationUpdated to
  * display what the presenter reports, and the last of these only stops the refresh spinner. A
  * local broadcast receiver, registered from onCreateView until onDestroy, puts the current
- * notification at the head of the list. Tapping a row marks it seen if it was unseen and then asks
- * the presenter for that notification's details.
+ * notification at the head of the list and switches to the list, whichever panel was showing
+ * before. Tapping a row marks it seen if it was unseen and then asks the presenter for that
+ * notification's details.
  */
 package app.cards.ui;
 
@@ -69,13 +70,14 @@
 
     /**
      * Null until the first result or the first broadcast; the receiver creates the list if it is
-     * still null.
+     * still null. showEmpty replaces it with a new empty list, so the rows of an earlier result
+     * are not shown again when a broadcast arrives.
      */
     private List<BaseNotification> notifications = null;
 
     /**
-     * True only until the first showNotifications, so the slide-in layout animation runs once per
-     * fragment instance and not on each refresh.
+     * True only until the list is first shown, by a result or by a broadcast, so the slide-in
+     * layout animation runs once per fragment instance and not on each refresh.
      */
     private boolean firstLoad = true;
 
@@ -118,6 +120,13 @@
         // The spinner is stopped here as well, because an empty result can follow a pull to
         // refresh.
         refreshLayout.setRefreshing(false);
+        // Drops the rows of an earlier result, so a notification that arrives by broadcast while
+        // this panel is up is shown on its own and not on top of stale rows. A new list is used
+        // rather than clearing the old one, which the presenter may still hold.
+        notifications = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNotifications(notifications);
+        }
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -140,12 +149,13 @@
             String service = intent.getStringExtra("TYPE");
             if (service.equals("BROADCAST_NOTIFICATION")) {
                 if (notifications == null) notifications = new ArrayList<>();
-                // Inserted at index 0 so the newest notification comes first; the adapter, if one
-                // exists, is told to redraw.
+                // Inserted at index 0 so the newest notification comes first. The list is shown
+                // through the same path as a presenter result, so the row appears even when no
+                // adapter exists yet or the empty or loading panel is up.
                 notifications.add(0, CurrentNotification.getCurrent());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                displayNotifications();
+                // Keeps the new row in view when the list was scrolled down.
+                recyclerView.scrollToPosition(0);
             }
         }
     };
@@ -225,15 +235,22 @@
         refreshLayout.setRefreshing(false);
         // Kept so the receiver and the click log both work on the list that was last shown.
         this.notifications = notifications;
-        // The adapter is created on the first result for each view and updated in place after
-        // that, so the RecyclerView keeps the same adapter.
+        displayNotifications();
+    }
+
+    /**
+     * Puts the current list on screen, for presenter results and for broadcast rows alike. The
+     * adapter is created on the first call for each view and updated in place after that, so the
+     * RecyclerView keeps the same adapter.
+     */
+    private void displayNotifications() {
         if (adapter == null || recyclerView.getAdapter() == null) {
-            adapter = new NotificationAdapter(getActivity(), this.notifications);
+            adapter = new NotificationAdapter(getActivity(), notifications);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNotifications(notifications);
         }
-        // Set again on every result, because the adapter may have just been created.
+        // Set again on every call, because the adapter may have just been created.
         markSeenOnClick();
         if (firstLoad) runLayoutAnimation();
         // Switches to the list state and hides the other two panels.
